The noon slot can only report its temperature in Celsius, as a rounded integer or as padded text. Widget users who prefer Fahrenheit have no way to get the noon value converted with the same rounding and padding. The noon slot should offer both units.

Today the noon bundle exposes its stored temperature in two ways. getTemperatureAsInt rounds half up, and toString rounds and passes the result to StringUtils.padTwoDigits. Both treat the stored Double as Celsius, which is what the API delivers. Nothing lets a widget show the same value in Fahrenheit. A caller would have to take getTemperature, convert it, and then repeat the rounding and padding itself. That duplicates logic this class already owns and makes it easy to truncate where the class rounds.

I do not want a separate stored field or a second realm column. The stored format has to stay Celsius because the realm proxy reads and writes temperature directly. Instead I will add a boolean-unit overload, getTemperatureAsInt(boolean fahrenheit), that converts before rounding. The existing no-argument method becomes a delegate with false. A text method, getTemperatureText(boolean fahrenheit), pads the rounded value and returns null when there is no temperature. toString keeps its check and its super.toString fallback, and calls the text method with false. Converting before rounding matters. Rounding Celsius first and then converting would turn 21.4 into 21 and then 69.8, which gives a different and less accurate reading than converting 21.4 directly to 70.52 and rounding to 71.

The null rule for the int methods does not change. getTemperature is unboxed into a double, so calling either overload without a temperature still throws NullPointerException, and the javadoc says the same rule applies. The text method checks hasTemperature itself. hashCode still truncates the raw Celsius value, so equality-style hashing does not change with the display unit. Negative values convert normally: -3.9 becomes 24.98 and rounds to 25.

For a stored 7.6, toString still gives the padded form of 8, and getTemperatureText(true) gives the padded form of 46, since 7.6 * 9 / 5 + 32 = 45.68. For 21.0, getTemperatureAsInt() stays 21 and getTemperatureAsInt(true) gives 70. Tests should pin these values, the null return of the text method, and the unchanged toString output.

@@ -41,7 +41,16 @@
      * because unboxing a null Double throws NullPointerException.
      */
     public Integer getTemperatureAsInt() {
-        return (int) Math.round(getTemperature());
+        return getTemperatureAsInt(false);
+    }
+
+    /**
+     * Same as getTemperatureAsInt(), but when fahrenheit is true the stored Celsius value is
+     * converted before rounding, so 21.0 becomes 70 (69.8 rounded). The same null rule applies.
+     */
+    public Integer getTemperatureAsInt(boolean fahrenheit) {
+        double celsius = getTemperature();
+        return (int) Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
     }
 
     public boolean hasSkyIcon() {
@@ -103,7 +112,15 @@
      */
     @Override
     public String toString() {
-        return hasTemperature() ? StringUtils.padTwoDigits((int) Math.round(realmGet$temperature().doubleValue())) : super.toString();
+        return hasTemperature() ? getTemperatureText(false) : super.toString();
+    }
+
+    /**
+     * Rounded temperature in the requested unit, passed to StringUtils.padTwoDigits, or null
+     * when there is no temperature.
+     */
+    public String getTemperatureText(boolean fahrenheit) {
+        return hasTemperature() ? StringUtils.padTwoDigits(getTemperatureAsInt(fahrenheit).intValue()) : null;
     }
 
     @Override
